The saved state holds a raw `states` map that callers fill directly, and nothing stops a wrong key or value type from going in. The mistake only shows when the state is parcelled. By then the parent state and the entry count are already in the parcel, and a bare ClassCastException gives no clue which entry was wrong. Add typed `putState`, `getState` and `hasState` methods. Make parcelling reject a bad entry before anything is written, with an IllegalStateException that names the entry's position and its actual type. The parcel layout must stay exactly as it is.

Today `states` is a public raw ArrayMap. The only statement of its contract is a comment: keys are Strings and values are Bundles. Callers who store a state write to the map themselves, and callers who read one back have to cast the value themselves. Nothing at the point of insertion checks the types. The only enforcement is the pair of casts inside the loop in `writeToParcel`.

Where that loop runs makes the failure worse than it has to be. `writeToParcel` first calls `super.writeToParcel(dest, flags)`, then `dest.writeInt(count)`, and only then walks the map, casting each key and value. Take a map with one entry, key "a" mapped to an Integer 5. Under the present lines the parent state and the count 1 go into the parcel, and then the value cast throws ClassCastException. The parcel is left holding a header that promises a key array and a Bundle array which never follow. The message comes from the runtime, not from this class, so it says nothing about which entry was at fault.

I want two things. First, a small typed API, so that most code never touches the raw map and therefore cannot put the wrong type in. Second, a `writeToParcel` that checks every entry before it writes a single byte.

For the API I add `putState(String, Bundle)`, `getState(String)` and `hasState(String)`. I keep `states` public and unchanged, because existing code probably reads and writes it directly, and removing or retyping the field would break those callers. The new methods sit alongside the field. The field's comment points to them and states the new parcelling behaviour.

One constraint shapes the lookups. The file only ever uses `size`, `keyAt`, `valueAt` and `put` on ArrayMap, so I build them on those calls rather than on a keyed get or remove. A private `indexOfState` walks the keys with a null-safe equality check and returns the index, or -1. `getState` and `hasState` build on it. The linear scan costs nothing meaningful here, since these maps hold a handful of entries and the class already walks the whole map when parcelling. `putState` is a plain `put` and returns nothing. Returning the previous value would force a Bundle cast on whatever was there before, which could throw in a setter for reasons the caller did not cause.

Nulls need care so that I do not narrow what round-trips today. A null key casts fine now, and `writeStringArray` writes null entries. A null Bundle casts fine, and `writeTypedArray` writes null entries too. Both read back as null. So the two new private checks, `asKey` and `asBundle`, accept null or an instance of the right type. For anything else they throw IllegalStateException with the index, the class name of the offending object, and the expected type. `getState` reuses `asBundle`, so a wrongly typed value in the map surfaces with the same message instead of a bare cast failure. `hasState` reports true for a key stored with a null Bundle, which matches what `states.put` with a null value actually stores.

`writeToParcel` is then reordered. It first builds the `keys` and `bundles` arrays through the checks, and only then calls `super.writeToParcel`, `writeInt(count)`, `writeStringArray` and `writeTypedArray`, in that order. What goes into the parcel for valid data is byte-for-byte what goes in now: parent state, count, key array, Bundle array. The private Parcel constructor and CREATOR need no change, and previously saved parcels still read back. The file header comment still describes that order accurately. I extend it to mention that entries are checked before anything is written.

Running the earlier example through the new lines, the map with "a" mapped to 5 throws IllegalStateException with the text "ExtendableSavedState value at index 0 is a java.lang.Integer, expected a Bundle". No call to super and no `writeInt` happens first, so the parcel is untouched. A map holding "a" mapped to a Bundle and null mapped to null writes exactly what it writes today. Read back, it gives the same two entries.

The exception type a caller sees for bad data changes from ClassCastException to IllegalStateException. Any code that caught the cast failure specifically would notice, which is why the task spells it out. Nothing else about results changes. Valid states serialise identically, and `toString` and the public field are untouched.

A test should pin down several things. Round-tripping a state through a Parcel with `putState` entries, including a null Bundle, gives back equal keys and Bundles in the same order. `getState` returns null for a missing key and the stored Bundle for a present one. `hasState` is true for a key stored with null. Putting an Integer straight into `states` makes `writeToParcel` throw IllegalStateException, and the parcel's data position and size stay at zero afterwards. The same bad entry makes `getState` throw with the index in the message. A non-String key put through the raw map is rejected the same way, naming the key.

@@ -2,7 +2,8 @@
  * Saved-state parcelable that carries a map from string keys to Bundles next to the parent's
  * state. writeToParcel writes the parent state, a count, the key array and the Bundle array. The
  * private Parcel constructor reads these back in the same order and refills the map pair by pair.
- * CREATOR routes parcel reads to that constructor.
+ * CREATOR routes parcel reads to that constructor. Every entry is type-checked before anything is
+ * written, so a bad entry never leaves a partly written parcel behind.
  */
 package app.savedstate;
 
@@ -18,14 +19,66 @@
  */
 public class ExtendableSavedState extends AbsSavedState {
   /**
-   * Keys must be Strings and values Bundles; writeToParcel casts each entry, so any other type
-   * fails there.
+   * Keys must be Strings and values Bundles (either may be null). Prefer
+   * {@link #putState(String, Bundle)} and {@link #getState(String)}, which keep to these types;
+   * entries of any other type put straight into this map make writeToParcel throw an
+   * IllegalStateException before anything is written to the parcel.
    */
   public final ArrayMap states;
 
   public ExtendableSavedState(Parcelable superState) {
     super(superState);
     this.states = new ArrayMap();
+  }
+
+  /** Stores {@code state} under {@code key}, replacing any state already stored under that key. */
+  public void putState(String key, Bundle state) {
+    states.put(key, state);
+  }
+
+  /**
+   * Returns the Bundle stored under {@code key}, or null if there is none.
+   *
+   * @throws IllegalStateException if the value stored under {@code key} is not a Bundle
+   */
+  public Bundle getState(String key) {
+    final int index = indexOfState(key);
+    if (index < 0) {
+      return null;
+    }
+    return asBundle(states.valueAt(index), index);
+  }
+
+  /** Returns whether a state, possibly null, is stored under {@code key}. */
+  public boolean hasState(String key) {
+    return indexOfState(key) >= 0;
+  }
+
+  private int indexOfState(String key) {
+    final int count = states.size();
+    for (int i = 0; i < count; i++) {
+      final Object candidate = states.keyAt(i);
+      if (key == null ? candidate == null : key.equals(candidate)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static String asKey(Object key, int index) {
+    if (key == null || key instanceof String) {
+      return (String) key;
+    }
+    throw new IllegalStateException("ExtendableSavedState key at index " + index + " is a "
+            + key.getClass().getName() + ", expected a String");
+  }
+
+  private static Bundle asBundle(Object value, int index) {
+    if (value == null || value instanceof Bundle) {
+      return (Bundle) value;
+    }
+    throw new IllegalStateException("ExtendableSavedState value at index " + index + " is a "
+            + value.getClass().getName() + ", expected a Bundle");
   }
 
   private ExtendableSavedState(Parcel in, ClassLoader loader) {
@@ -75,15 +128,17 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    super.writeToParcel(dest, flags);
+    // Check every entry before writing, so a bad entry leaves the parcel untouched rather than
+    // holding the parent state and a count with no arrays after them.
     final int count = states.size();
-    dest.writeInt(count);
     final String[] keys = new String[count];
     final Bundle[] bundles = new Bundle[count];
     for (int i = 0; i < count; i++) {
-      keys[i] = (String) states.keyAt(i);
-      bundles[i] = (Bundle) states.valueAt(i);
+      keys[i] = asKey(states.keyAt(i), i);
+      bundles[i] = asBundle(states.valueAt(i), i);
     }
+    super.writeToParcel(dest, flags);
+    dest.writeInt(count);
     dest.writeStringArray(keys);
     dest.writeTypedArray(bundles, 0);
   }
